The score always shows five digits with leading zeros, so a score of 1234 appears as "01234" and a fresh game shows "00000". The life count next to it already drops its leading zero, so the two read inconsistently. Some screens should be able to show just the significant digits of the score. Those digits should stay in their current right-hand positions, and a score of zero should still show a single "0". The five-digit look must remain the default so existing screens do not change unless they opt in.

Today drawScore always draws five quads. The cache block resets m1Digit through m5Digit to the texture for 0. It then overwrites only the positions the score reaches, using the score > 9999, > 999, > 99, > 9 and >= 0 checks. The comment there states the result plainly: leading zeros are kept, so 1234 draws as 0,1,2,3,4. After the cache block, every frame binds and draws digit 1 through digit 5 with no condition on the draw. No path exists to suppress the zeros.

drawLife already shows the wanted behaviour for its two digits. It only binds and draws the left digit when life > 9, so a life of 3 shows a single "3". The score has no equivalent. A score of 0 is rendered as five zeros, which looks like a counter rather than a score on some layouts.

I want an opt-in switch, with leading zeros shown by default. HUD constructs the class and calls the alignment setters, loadTextures, drawScore and drawLife. None of those calls should see a difference unless the new setter is called. I will store the choice in a boolean field that the constructor sets to true, and expose it through a plain setter next to the alignment setters, named setScoreLeadingZeros(boolean). It follows the same pattern as setCenterAlignment and the life alignment methods: a layout choice made once by the HUD owner.

The second piece of state is how many digits of the cached score are significant. I compute that count inside the existing cache block, because that block is already the one place where the score is decomposed, and it only runs when the score differs from the cached one. I keep it as an int field, mScoreDigitCount, ranging from 1 to 5. The count does not depend on the flag. Toggling the flag between frames therefore needs no cache invalidation: the draw step combines the two. If I instead baked the decision into the textures, for example by making hidden digits point to some "blank" texture, I would need a blank bitmap that does not exist, and I would also need to reset the cache whenever the flag changes. Skipping the draw call is simpler.

For the count I cannot set a value inside each of the existing if blocks. Those checks cascade, so for 12345 all five are true, and the last assignment would win with the smallest count. I add a separate else-if chain after the five digit checks, going from score > 9999 down to score > 9, with everything else counting as one digit. I use the same thresholds as the digit selection so the two can never disagree about which positions are significant. That "everything else" includes 0 and negative scores. A single 0 therefore still appears, matching how drawLife always draws its right digit.

The overflow case needs thought. Above MAX_SCORE the block leaves all five textures at 0 and does not update mScoreCache, so it runs again every call. The current comment says such a score draws 00000. I set mScoreDigitCount to 5 at the top of the cache block, before the MAX_SCORE check. In the overflow path it stays 5 and the display remains 00000 whether or not zeros are hidden. A hidden-zero display collapsing to a bare "0" for a huge score would look like the score had been reset, so keeping five zeros is the safer signal. For in-range scores the else-if chain overwrites the 5. I will reword that comment to say the overflow case is unaffected, and that a cached negative score draws 00000, or a single 0 when zeros are hidden.

In the draw section I only make the glDrawTexfOES calls conditional. The glBindTexture calls stay exactly as they are. The rebinding rule skips a bind when a digit equals its left neighbour, on the grounds that the neighbour's texture is still bound. If I skipped the bind for a hidden digit, that assumption would break for the next digit. For example, with m1Digit and m2Digit both 0 and digit 1 hidden, digit 2 would not bind and would draw whatever the previous frame left bound. Binding a texture without drawing is harmless, so the bind sequence per frame stays identical and only the quads change. Digit 1 is drawn when zeros are shown or the count is at least 5, digit 2 at 4, digit 3 at 3, digit 4 at 2. Digit 5 is always drawn, as before. I will add a sentence to the cache comment explaining that hidden digits are still bound, because that is what keeps the neighbour rule true.

Positions do not move. mDigit1PosX through mDigit5PosX keep whatever the constructor or setCenterAlignment gave them. Hiding leading digits therefore leaves the number right-aligned against the fifth slot. That suits a score: the units column stays fixed while the number grows leftward. Re-centering the visible digits would make the score jitter sideways every time it crosses 10, 100 or 1000, and it would also interact badly with the separate center alignment mode.

Take a score of 1234 at density 1, with the default positions at x = 190, 215, 240, 265 and 290. Under the present lines, the textures are 0,1,2,3,4 and all five quads are drawn, showing "01234". With leading zeros hidden, the count is 4 because 1234 is not above 9999 but is above 999. Digit 1 is still bound to texture 0 but not drawn, and the quads at 215, 240, 265 and 290 show "1234". With zeros shown, the output is exactly as today.

Take a score of 7. Today it shows "00007". With zeros hidden the count is 1: digits 1 to 4 bind texture 0, since only digit 1 rebinds when all four are equal, and draw nothing. Digit 5 rebinds to texture 7 because m4Digit differs from m5Digit, and draws at 290. A score of 0 hides four zeros and draws one. A score of 100000 leaves the cache unchanged, keeps the count at 5 and shows "00000" either way.

A few smaller places need touching. The constructor initialises the flag to true and the count to 5, matching the all-zero default textures. loadTextures sets the five score textures to 0 and forces a rebuild through mScoreCache = -1. I also set the count to 5 there so the defaults it establishes are consistent, even though the forced rebuild would overwrite it on the first drawScore anyway. The "leading zeros are kept" comment becomes partly misleading, so I will reword it to say the zeros are kept in the stored textures and that drawing them is decided later.

I am not touching drawLife. It already omits its leading zero unconditionally. Making that optional would be a separate choice, and would change what HUD gets today unless it too defaulted to the current behaviour. The class comment about a five-digit score still holds, since five slots remain and the default draws all of them.

A test should check, with a mock GL recording calls, that the default issues five draws for any score, including 0 and a negative one. With zeros hidden, 1234 should give four draws at the last four x positions, 0 and -5 should give one draw at the fifth position, and 100000 should give five. Across all of these the sequence of glBindTexture calls should be identical to the default mode. Another test should flip the flag between two drawScore calls with the same score and confirm the second call reflects the new setting without any reload.

@@ -61,6 +61,11 @@
     private int mLifeCache;
     private int mScoreCache;
 
+    // number of significant digits of the cached score, 1 to 5
+    private int mScoreDigitCount;
+    // when false, leading zeros of the score are not drawn
+    private boolean mShowScoreLeadingZeros;
+
     /****************************************************************
      * Constructor
      *
@@ -91,6 +96,8 @@
         
         mLifeCache = 3;
         mScoreCache = 0;
+        mScoreDigitCount = 5;
+        mShowScoreLeadingZeros = true;
 
         mContext = context;
         
@@ -176,6 +183,17 @@
     }
 
     /****************************************************************
+     * Sets whether the score is drawn with leading zeros (default).
+     * When false, only the significant digits are drawn, in the same
+     * right-hand positions, and a score of 0 still shows a single 0.
+     *
+     * @param show
+     ****************************************************************/
+    public void setScoreLeadingZeros(boolean show) {
+        mShowScoreLeadingZeros = show;
+    }
+
+    /****************************************************************
      * Loads texture files in OpenGL graphics layer (!)
      *
      * @param gl
@@ -255,6 +273,7 @@
         
         mLife1Digit = mDigitTextures[0];
         mLife2Digit = mDigitTextures[3];
+        mScoreDigitCount = 5;
 
         // Setting -1 makes the next drawScore and drawLife rebuild their digits from the new
         // texture names. This includes a score of 0, which would otherwise match the cache.
@@ -280,15 +299,18 @@
             m4Digit = mDigitTextures[0];
             m5Digit = mDigitTextures[0];
             
-            // A score above MAX_SCORE draws 00000 and leaves the cache unchanged, so it is
-            // re-evaluated on every call. A negative score also draws 00000, but it is cached.
+            // A score above MAX_SCORE draws 00000, even with leading zeros hidden, and leaves the
+            // cache unchanged, so it is re-evaluated on every call. A negative score is cached and
+            // draws 00000, or a single 0 when leading zeros are hidden.
+            mScoreDigitCount = 5;
             if (score <= MAX_SCORE) {
                 int remainder = score;
                 //leading digit
                 if ( remainder > 9999 ) {
                     m1Digit = mDigitTextures[remainder / 10000];
-                    // Leading zeros are kept, so 1234 draws as 0,1,2,3,4. Taking score % 10^k
-                    // gives the same value as reducing the running remainder.
+                    // Leading zeros are kept in the textures, so 1234 is stored as 0,1,2,3,4;
+                    // whether they are drawn is decided below. Taking score % 10^k gives the
+                    // same value as reducing the running remainder.
                     remainder = score % 10000;
                 }
                 if ( score > 999 ) {	
@@ -307,37 +329,57 @@
                     m5Digit = mDigitTextures[remainder];
                 }
 
-                // The cache is set only once all five digits are chosen. The draws below reuse the
-                // stored textures every frame and skip a rebind when a digit equals its left
-                // neighbour, because that texture is still bound.
+                // Significant digits of the score; 0 and negative scores count as one digit so
+                // that a single 0 is still drawn when leading zeros are hidden.
+                if (score > 9999) {
+                    mScoreDigitCount = 5;
+                } else if (score > 999) {
+                    mScoreDigitCount = 4;
+                } else if (score > 99) {
+                    mScoreDigitCount = 3;
+                } else if (score > 9) {
+                    mScoreDigitCount = 2;
+                } else {
+                    mScoreDigitCount = 1;
+                }
+
+                // The cache is set only once all five digits and the digit count are chosen. The
+                // draws below reuse the stored textures every frame and skip a rebind when a digit
+                // equals its left neighbour, because that texture is still bound. A hidden digit
+                // is still bound, so this also holds for the digit to its right.
                 mScoreCache = score;
             }
         }
 
-        // Draw the five digits on the screen
+        // Draw the five digits on the screen. With leading zeros hidden only the last
+        // mScoreDigitCount digits are drawn, so the number stays right-aligned.
         // Digit 1
         gl.glBindTexture(GL10.GL_TEXTURE_2D, m1Digit);
         // TODO: bitmap dependend -> ask programatically
-        ((GL11Ext) gl).glDrawTexfOES(mDigit1PosX, mScorePosY, 0,
-                BITMAP_WIDTH_PX, BITMAP_HEIGHT_PX);  
+        if (mShowScoreLeadingZeros || mScoreDigitCount >= 5)
+            ((GL11Ext) gl).glDrawTexfOES(mDigit1PosX, mScorePosY, 0,
+                    BITMAP_WIDTH_PX, BITMAP_HEIGHT_PX);  
 
         // Digit 2
         if (m1Digit != m2Digit) 
             gl.glBindTexture(GL10.GL_TEXTURE_2D, m2Digit);     
-        ((GL11Ext) gl).glDrawTexfOES(mDigit2PosX, mScorePosY, 0,
-                BITMAP_WIDTH_PX, BITMAP_HEIGHT_PX);  
+        if (mShowScoreLeadingZeros || mScoreDigitCount >= 4)
+            ((GL11Ext) gl).glDrawTexfOES(mDigit2PosX, mScorePosY, 0,
+                    BITMAP_WIDTH_PX, BITMAP_HEIGHT_PX);  
 
         // Digit 3
         if (m2Digit != m3Digit) 
             gl.glBindTexture(GL10.GL_TEXTURE_2D, m3Digit);
-        ((GL11Ext) gl).glDrawTexfOES(mDigit3PosX, mScorePosY, 0,
-                BITMAP_WIDTH_PX, BITMAP_HEIGHT_PX);  
+        if (mShowScoreLeadingZeros || mScoreDigitCount >= 3)
+            ((GL11Ext) gl).glDrawTexfOES(mDigit3PosX, mScorePosY, 0,
+                    BITMAP_WIDTH_PX, BITMAP_HEIGHT_PX);  
 
         // Digit 4
         if (m3Digit != m4Digit) 
             gl.glBindTexture(GL10.GL_TEXTURE_2D, m4Digit);     
-        ((GL11Ext) gl).glDrawTexfOES(mDigit4PosX, mScorePosY, 0,
-                BITMAP_WIDTH_PX, BITMAP_HEIGHT_PX);  
+        if (mShowScoreLeadingZeros || mScoreDigitCount >= 2)
+            ((GL11Ext) gl).glDrawTexfOES(mDigit4PosX, mScorePosY, 0,
+                    BITMAP_WIDTH_PX, BITMAP_HEIGHT_PX);  
 
         // Digit 5
         if (m4Digit != m5Digit)
